An axis takes its maximum range only from the series data plus padding, so zooming to extents can't be told that certain values belong in view. A percentage axis with data between 40 and 60 never settles on 0..100, and a column chart can't keep zero on screen. Let an axis be given a minimum and maximum that its maximum range always covers, without padding added to them and also when there is no data. Data beyond those values still widens the range. A minimum above the maximum is refused. It must be possible to read the setting and remove it. The reported data range, and axes that don't use this, stay as they are.

The maximum range is worked out in computeMaximumRange. It starts from what seriesDataRange returns, falls back to a copy of the visible range when that is null, and otherwise grows the data range by the padding fractions. Nothing else feeds into it, so once there is data the result depends entirely on the padding and on whatever the series hold at that moment. The axis has no way to say that some values matter whether or not the data reaches them.

That hurts on axes whose scale has a meaning of its own. Take a percentage axis with data at 40..60 and padding fractions of 0.1 on both sides. The size is 20, so the present lines return 38..62. A reader sees small wiggles filling the whole height. With no series data and a visible range of 3..7, they return 3..7, which says nothing about percentages either.

I want the axis to carry a required range: a minimum and maximum that the maximum range must cover. It is a floor on the extents and not a clamp. Data that goes outside it still has to be seen, so the two are joined and neither one wins. That fits the code well, because ValueRange can already be widened with unionWith, and the type stays generic in T with no numeric arithmetic of my own.

The order of padding and joining needs a decision. If I joined first and padded afterwards, 0..100 with fractions of 0.1 would become -10..110, and the axis would show percentages that can't exist. Padding exists to give the data some air, while the required values are exact limits somebody chose. So I grow the data range first and join the required range last. The 40..60 example then goes through 38..62 and ends at exactly 0..100.

Data that overshoots keeps its padding. With values at 40..130 and the same fractions, the size is 90, the padded range is 31..139, and joining 0..100 gives 0..139. A column chart needs only one value, and passing zero as both ends covers that: data at 10..50 pads to 6..54 and becomes 0..54, so the columns stand on the edge of the axis. I therefore accept equal ends and refuse only a minimum above the maximum.

With no data, the required range is a better answer than the visible range, because it is the only stated knowledge about what the axis should show. An empty percentage chart then opens at 0..100. It is returned as a copy, as the visible range is today, so that a caller who changes the result can't alter the setting. Without a required range the fallback stays the visible range, and it still gets no padding.

I considered putting the required values into computeDataRange instead, since its result is also a union. I decided against it. Its comment says it is the union of the data of the visible series, and undefined while no series has data here. Code that asks for it probably relies on that to tell an empty axis from a filled one. Keeping the required range out of it leaves that answer honest, and I say so in the comment.

Another route would be to set the visible range by hand after each zoom, from outside the axis. Every caller would then have to repeat the union and handle the empty case, and the next zoom to extents would probably undo it. The axis already owns the calculation of its maximum range, so the setting belongs beside it, next to the other small options such as the decimal place.

For storage I keep one ValueRange reference and not two separate T fields. A calculation could run while another thread changes the setting, and two fields could then be read as a new minimum with an old maximum. One volatile reference that is replaced whole, never modified, and read once at the top of computeMaximumRange avoids that. The getter hands out a copy for the same reason, or null when nothing is set.

Setting or removing the required range changes the extents, so both invalidate the axis at once. That probably makes an automatically ranged axis recompute in its next pass; an axis with a fixed visible range picks up the new extents when someone zooms to them. The check on the ends uses compareTo, which every T has. It throws IllegalArgumentException before anything is stored, so a bad call leaves the earlier setting alone. Since Double sorts NaN above everything, a NaN maximum would get past it; I leave that to the caller, as the check is about order only.

Existing axes are unaffected. The reference starts as null, and then the fallback copies the visible range and the padded range is returned untouched, as today. DoubleAxis extends this class with Double and sets its decimal place and delta calculator, and none of that changes. The additions are new methods, so subclasses probably need nothing, though I should check that none already declares a method with the same name. The file's opening comment describes the maximum range and needs the extra step too.

Tests should pin the order of operations first: data 40..60 with fractions of 0.1 and a required range of 0..100 must give 0..100, not -10..110. Then come the overshooting data giving 0..139, the zero baseline giving 0..54, and the empty axis giving the required range. I would also check that computeDataRange ignores the setting, that removing it brings back 38..62, that a minimum above the maximum throws and keeps the earlier setting, and that changing a range obtained from the getter doesn't affect the axis.

@@ -3,7 +3,8 @@
  * through acquire. bind then recomputes the coordinate calculator, the layout and the tick
  * coordinates, and draw and renderWith paint the grid lines and the axis itself. The data range is
  * the union of the min and max of every visible series assigned to this axis by id, and the
- * maximum range pads that union by the padding fractions.
+ * maximum range pads that union by the padding fractions. A required range, when one is set, is
+ * joined to the maximum range after the padding, and stands in for the data while there is none.
  */
 package o;
 
@@ -23,6 +24,12 @@
     private int decimalPlace;
 
     /**
+     * The values the maximum range always covers, or null when there are none. It is replaced as a
+     * whole and never changed in place, so reading it once gives a min and max that belong together.
+     */
+    private volatile ValueRange<T> requiredRange;
+
+    /**
      * Lets bind below pass this axis's tick coordinates to the render pass; the provider is read
      * at call time, so it reflects the update that bind has just made.
      */
@@ -58,6 +65,38 @@
 
     public final int getDecimalPlace() {
         return decimalPlace;
+    }
+
+    /**
+     * Makes the maximum range always cover min..max, whatever the data. Data outside these values
+     * still widens the maximum range, and the padding is not applied to them. Equal values keep a
+     * single baseline in view; for example, zero for a column chart.
+     *
+     * @throws IllegalArgumentException if min is above max; the earlier setting is then kept
+     */
+    public final void setRequiredRange(T min, T max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Required range min " + min + " is above max " + max);
+        }
+        this.requiredRange = RangeFactory.create(getValueType(), min, max);
+        // Invalidates at once, since the extents depend on this range.
+        invalidateAxis(true);
+    }
+
+    /**
+     * Goes back to a maximum range that follows the data alone.
+     */
+    public final void clearRequiredRange() {
+        this.requiredRange = null;
+        invalidateAxis(true);
+    }
+
+    /**
+     * A copy of the required range, or null when none is set.
+     */
+    public final ValueRange<T> getRequiredRange() {
+        ValueRange<T> required = requiredRange;
+        return required != null ? RangeFactory.copy(required) : null;
     }
 
     @Override
@@ -167,7 +206,8 @@
 
     /**
      * The union of the data of the surface's visible series drawn on this axis: their X values on
-     * an X axis, their Y values on a Y axis. Undefined while no series has data here.
+     * an X axis, their Y values on a Y axis. Undefined while no series has data here. The required
+     * range is not part of it; only the maximum range takes that into account.
      */
     @Override
     public ValueRange<T> computeDataRange(boolean newInstance) {
@@ -214,14 +254,18 @@
     }
 
     /**
-     * The data range grown by the padding range; the visible range while there is no data.
+     * The data range grown by the padding range and then joined with the required range, if one is
+     * set. While there is no data, it is the required range, or the visible range without one.
      */
     @Override
     public ValueRange<T> computeMaximumRange(boolean newInstance) {
+        // Read once, so the whole calculation works from the same setting.
+        ValueRange<T> required = requiredRange;
         ValueRange<T> range = seriesDataRange();
         if (range == null) {
-            // With no data, the maximum range falls back to the visible range and gets no padding.
-            return RangeFactory.copy(getVisibleRange());
+            // With no data, the maximum range falls back to the required range, or to the visible
+            // range when none is set, and gets no padding.
+            return RangeFactory.copy(required != null ? required : getVisibleRange());
         }
         ValueRange<Double> padding = getPaddingRange();
         if (padding != null) {
@@ -229,6 +273,11 @@
             // by 0.1 and 0.2 becomes -10..120.
             range.growBy(padding.getMin(), padding.getMax());
         }
+        if (required != null) {
+            // Joined after the padding, so the required values stay exact limits; for example,
+            // 40..60 grown to 38..62 and joined with 0..100 gives 0..100, not -10..110.
+            range.unionWith(required.getMin(), required.getMax());
+        }
         return range;
     }
 }
